The configuration list keeps its entries in one list shared by every instance of the fragment. When a second instance exists next to the first, for example one held on the back stack or one created again after a configuration change, rebuilding the entries in one instance silently rewrites what the other shows. A tap in the other instance can then report the wrong category or an index that no longer exists. The first build also ignores the stored host charset it has just read, and the two lifecycle paths read that setting with different defaults. Each fragment should show and report only its own entries, and it should decide on the Country entry the same way every time.

Today `configList` is a static field. `ConfigListItemAdapter` hands it to the `ArrayAdapter` constructor as its backing store, and `onListItemClick` reads it by the tapped position. Every instance of the fragment therefore wraps the same list object. The instances' adapters differ, but the data underneath them is identical.

`updateAdapter` clears that list and appends six or five entries. It then notifies only the adapter of the instance doing the work. The existing comment admits the sharing: it says the extra `mAdapter.clear()` exists because the static list "may still hold entries from an earlier instance". Two fragments can be alive at once, one in the back stack and one on screen, or an old one and its replacement while they change over. In that case the one that is not rebuilding has its backing list changed underneath it, and nobody tells it. Its ListView still believes in the old count.

Here is a concrete case. Instance A is built while the stored charset is "1", so its list shows six rows with Country at position 1. Instance B then builds with any other value and leaves five entries in the shared list. A's rows now point into B's data. Tapping Country at position 1 in A passes "automatic login" to the listener, and tapping the last row at position 5 indexes past the end of the list. With a list owned by each instance, A keeps its six entries and B its five. A tap in A at position 1 yields Country and position 5 yields import settings.

The fix for this is to make the field an instance field. I also mark it final, since nothing ever assigns it again. The adapter is a non-static inner class and already calls `getActivity()` from its constructor's `super` call. The outer instance is therefore available there, and passing the instance field `configList` works the same way. `onListItemClick` keeps indexing `configList`, which is now the same list this instance's adapter displays. I leave that call as it is rather than routing it through the adapter.

Once the list belongs to the instance, the strange double clear at the top of `updateAdapter` no longer has a reason to exist. A new adapter wraps a list that starts empty, and an existing adapter needs one clear. I shorten the opening to create the adapter only when it is missing and then clear once. I also rewrite the comment so it no longer talks about a static list. Using `clear()` on the adapter is still correct, because with no filter active it empties the very list it wraps. The appends that follow go straight into `configList`, as before, and the closing `notifyDataSetChanged` stays for that reason.

The second part of the same problem is how the Country decision is made. `onActivityCreated` reads the charset into the field `asciiSevenBit` with a default of "3", but then calls `updateAdapter(false)` regardless. The first build always lacks Country even when the stored value is "1". `onResume` then reads the setting again into a local, with a different default of "56`, and rebuilds. Both defaults differ from "1", so they agree in effect. Still, two copies of the same rule with different literals are likely to drift apart. I move the rule into one private method that reads `R.string.current_host_charset` and compares against "1". Both paths call it, and the first build uses the field it just filled. `onResume` stores its result in `asciiSevenBit` too, so the field matches what is on screen after a resume.

I choose "3" as the single default. The choice has no visible effect, because only an exact "1" turns Country on, and any missing value gives false as it does today. I do not change the stored key or the meaning of its values. The preference format stays untouched, so existing saved settings behave the same.

I considered other approaches. One is to keep the static list and notify every adapter, but that needs a registry of live fragments and still lets one instance impose its entries on another. Another is to copy the list into each adapter while leaving the static list for clicks. That keeps the click mismatch, so it does not help. An instance list is the smallest change that makes display and click agree by construction.

For edge cases, `onResume` still catches any exception and logs it. If reading the preferences fails there, the list built in `onActivityCreated` stays, and it now already honours the stored charset instead of always leaving Country out. `updateAdapter` stays public with the same parameter, so a caller passing a flag directly still gets the same five or six entries in the same order. The `ConfigActivity` code that calls `setConfigListener`, and the test that reads `getListView()`, depend on nothing I change.

A test should create two fragment instances under different stored charsets. It should check that each list view's count (six and five) stays stable after the other rebuilds, and that a tap on position 1 in the seven-bit instance delivers the Country item to the listener. A second check should put "1" in the preferences and verify that the list is already six entries long right after `onActivityCreated`, before `onResume` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of configuration categories built from string resources and forwards a tapped entry
- * to a registered ConfigItemListener. The entries sit in a static list that the inner adapter
- * wraps, so updateAdapter rebuilds that list in place. onActivityCreated and onResume both call
- * it, and onResume uses the stored host charset to decide whether a Country entry appears.
+ * to a registered ConfigItemListener. Each instance keeps its entries in its own list that the
+ * inner adapter wraps, so updateAdapter rebuilds that list in place. onActivityCreated and
+ * onResume both call it, and both use the stored host charset to decide whether a Country entry
+ * appears.
  */
 package se.valbero.android.config;
 
@@ -33,10 +34,11 @@
 	private ConfigItemListener listener;
 
 	/**
-	 * Static, so all instances share it. The adapter uses it as its backing store, and
-	 * onListItemClick indexes it by the tapped position.
+	 * Owned by this instance only. The adapter uses it as its backing store, and
+	 * onListItemClick indexes it by the tapped position, so another instance rebuilding its
+	 * entries can no longer change what this one shows or reports.
 	 */
-	private static ArrayList<ConfigListItem> configList = new ArrayList<ConfigListItem>();
+	private final ArrayList<ConfigListItem> configList = new ArrayList<ConfigListItem>();
 
 	@Override
 	public void onResume() {
@@ -44,11 +46,8 @@
 		try {
 			SharedPreferences cfgSharedPrefs = PreferenceManager
 					.getDefaultSharedPreferences(getActivity());
-			// The Country entry appears only when the stored charset value is exactly "1"; any
-			// other value leaves it out.
-			boolean sevenBitCharset = cfgSharedPrefs.getString(
-					getString(R.string.current_host_charset), "56").equals("1");
-			updateAdapter(sevenBitCharset);
+			asciiSevenBit = isSevenBitCharset(cfgSharedPrefs);
+			updateAdapter(asciiSevenBit);
 		} catch (Exception e) {
 			Log.i(TAG, "onResume: " + Log.getStackTraceString(e));
 		}
@@ -61,15 +60,23 @@
 		SharedPreferences cfgSharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 
-		asciiSevenBit = cfgSharedPrefs.getString(
-				getString(R.string.current_host_charset), "3").equals("1");
+		asciiSevenBit = isSevenBitCharset(cfgSharedPrefs);
 
 		lockPassword = cfgSharedPrefs.getString(
 				getString(R.string.lock_password), null);
 		Log.i(tag, "onActivityCreated");
 
-		updateAdapter(false);
+		updateAdapter(asciiSevenBit);
 		setListAdapter(mAdapter);
+	}
+
+	/**
+	 * Reads the stored host charset. The Country entry appears only when the value is exactly
+	 * "1"; any other value, including a missing one, leaves it out.
+	 */
+	private boolean isSevenBitCharset(SharedPreferences cfgSharedPrefs) {
+		return cfgSharedPrefs.getString(
+				getString(R.string.current_host_charset), "3").equals("1");
 	}
 
 	/**
@@ -79,14 +86,12 @@
 	 */
 	public void updateAdapter(boolean asciiSevenBit) {
 
-		if (mAdapter != null) {
-			mAdapter.clear();
-		} else {
+		if (mAdapter == null) {
 			mAdapter = new ConfigListItemAdapter();
 		}
 
-		// Runs for a new adapter as well, so the static list, which may still hold entries from an
-		// earlier instance, starts empty.
+		// A new adapter wraps this instance's still empty list; an existing one drops the entries
+		// of the previous build.
 		mAdapter.clear();
 		configList
 				.add(new ConfigListItem(getActivity().getString(
